In the simulated cadence sensor, the code that turns a due crank revolution into a packet is harder to follow than it should be. The sending path is nested inside a null check, each value goes through a stacked double cast, and the current-time parameter is not named as in the poll callbacks. Make it read straight through, with the same packets, logging and order as today.

simHelperCscm does one small job: ask mGeneratorRpmCrankRevs whether a revolution is due and, if so, hand a CSCM_Packet to mHelperCscm. It begins with a guard that logs and returns when there is no helper, but then handles the second reason to stop the opposite way, by wrapping all the remaining work in a check that rpmCrankResult is not null. The ordinary case, sending a packet, therefore sits one level deeper than the case where nothing happens. The narrowing adds noise too: (int) (long) on a boxed Long makes the reader work out an unboxing followed by a primitive narrowing before the result is boxed again as an Integer.

I want both reasons to stop to have the same shape, so a null rpmCrankResult becomes an early return and the packet code moves out to the method's top level. For the narrowing I use intValue() on each Long, which says in one call what the two casts say together. I keep the locals as Integer instead of making them int, because the constructor call then sees exactly the argument types it sees now, and I don't have to check how CSCM_Packet declares its parameters. The time parameter becomes simulateNowMS, which is probably the name the poll methods already use for the value they pass in; since the method is private, the rename cannot reach anyone outside the class.

I considered folding the method into its caller, since it is probably only a pass-through from the fast poll. That would leave the message "simHelperCscm no helper" naming a method that no longer exists, or force me to change a logged text in a change meant to alter no output. Keeping the method avoids both. The order of the two checks matters as well: the generator must not be asked for a revolution before the helper check, because asking probably advances its state, so a poll without a helper could otherwise use up a revolution that nobody receives.

Take a result of 3 and 3072. The present casts give crankRevs 3 and crankEventTime 3072, and intValue() gives the same pair, so the packet carries the same crank fields with null for both wheel fields. For a count beyond the int range, such as 4294967297, the casts keep the low 32 bits and yield 1; intValue() on a Long is defined as that same narrowing and also yields 1. When next returns null, the present code skips the block and falls off the end of the method, while the new code returns at the check; neither builds, logs or processes a packet.

Construction is unaffected, so SIMDeviceFactory still creates the device with the same three arguments. A test worth having would pin down that a poll with no revolution due delivers nothing, and that a due one delivers exactly one packet with the generator's count and event time and no wheel data. The existing comments about null results, narrowing and the absent wheel values remain true, so they move along with the code they explain.

@@ -60,28 +60,31 @@
     // SIM
     //
 
-    private void simHelperCscm(long simulateStartTimeMS, long reportedTimeMS, long simulateTimeNowMS) {
+    private void simHelperCscm(long simulateStartTimeMS, long reportedTimeMS, long simulateNowMS) {
         // A poll before init would reach here with no helper, so the sample is logged and dropped.
         if (mHelperCscm == null) {
             Log.e(TAG, "simHelperCscm no helper");
             return;
         }
 
-        final PairNonNull<Long, Long> rpmCrankResult = mGeneratorRpmCrankRevs.next(simulateTimeNowMS);
+        final PairNonNull<Long, Long> rpmCrankResult = mGeneratorRpmCrankRevs.next(simulateNowMS);
 
         // Null means no revolution is due yet, so polls that fall between revolutions send
         // nothing.
-        if (rpmCrankResult != null) {
-            // The cumulative count and the event time in 1024ths are narrowed from Long to int for
-            // the crank parameters of CSCM_Packet.
-            final Integer crankRevs        = (int) (long) rpmCrankResult.first;
-            final Integer crankEventTime   = (int) (long) rpmCrankResult.second;
-            // The wheel revolutions and wheel event time are passed as null because this sensor
-            // reports cadence only.
-            final CSCM_Packet cscm = new CSCM_Packet(simulateStartTimeMS, reportedTimeMS, crankRevs, crankEventTime, null, null);
-            Log.v(TAG, "SIMULATING", cscm);
-            mHelperCscm.processPacket(cscm);
+        if (rpmCrankResult == null) {
+            return;
         }
+
+        // The cumulative count and the event time in 1024ths are narrowed from Long to int for
+        // the crank parameters of CSCM_Packet.
+        final Integer crankRevs        = rpmCrankResult.first.intValue();
+        final Integer crankEventTime   = rpmCrankResult.second.intValue();
+
+        // The wheel revolutions and wheel event time are passed as null because this sensor
+        // reports cadence only.
+        final CSCM_Packet cscm = new CSCM_Packet(simulateStartTimeMS, reportedTimeMS, crankRevs, crankEventTime, null, null);
+        Log.v(TAG, "SIMULATING", cscm);
+        mHelperCscm.processPacket(cscm);
     }
 
     @Override
